Callers have no way to find out beforehand which browsers the factory can create on the current platform. Asking for Internet Explorer anywhere but Windows, Safari anywhere but OS X, or Mozilla on an unrecognised platform just returns null. Applications want to ask first, so they can hide or disable browser choices that are unavailable instead of checking for null after the fact.

The factory decides the platform once, in its static block, and each spawn method switches on it. spawnInternetExplorer has a branch only for PLATFORM_WINDOWS and otherwise returns its null local. spawnSafari does the same with PLATFORM_OSX. spawnMozilla has branches for Windows, OS X, Linux and Solaris, and returns null for PLATFORM_OTHER. The only way a caller can learn whether a browser kind is available is to spawn one and test for null. That is awkward for a settings screen that wants to offer only the browsers that will work, and it creates a native canvas just to ask a yes-or-no question.

I want one public query that takes a browser kind and answers from the same platform value the spawn methods use. The caller needs to name the kind, so I am adding three public int constants next to the PLATFORM_ ones, in the same style: BROWSER_MOZILLA, BROWSER_INTERNET_EXPLORER and BROWSER_SAFARI. The query is isBrowserSupported(int), placed just before spawnMozilla. I considered three separate boolean methods, one per spawn method. That doesn't scale as well, and it sits less naturally beside the int-based getPlatform() the class already exposes. I also considered getPlatform() alone, but then every caller has to copy the mapping from platform to browser, and that mapping belongs here.

Inside the method, a switch on the browser kind compares platform against the same constants each spawn method's switch handles. Mozilla is true for Windows, OS X, Linux and Solaris. Internet Explorer is true only for Windows. Safari is true only for OS X. An unknown browser kind returns false rather than throwing, which matches how the spawn methods' default branches quietly do nothing. The answer only says whether the factory has a path for that browser on this platform. It cannot promise that the native libraries will load, and a comment on the method says so to keep callers from reading too much into it. Nothing else changes: the spawn methods, the platform detection and every existing result stay as they are, so current callers are unaffected.

Some examples. On OS X today, the only way to find out is spawnInternetExplorer(), which returns null. With the new method, isBrowserSupported(BROWSER_INTERNET_EXPLORER) returns false without creating anything, and isBrowserSupported(BROWSER_SAFARI) returns true. On Linux, isBrowserSupported(BROWSER_MOZILLA) returns true and the Safari query returns false. A value such as 7 returns false on every platform.

A test should check the method against the spawn switches for each platform value. It should also check that an out-of-range kind gives false. Because platform is fixed by the static block, the test probably has to compare against getPlatform() rather than force a platform. If a spawn method ever gains a new platform branch, this method has to be updated to match.

@@ -21,6 +21,11 @@
 	public final static int PLATFORM_OSX 	 = 2;
 	public final static int PLATFORM_SOLARIS = 3;
 	public final static int PLATFORM_OTHER = -1;
+
+	// Browser kinds accepted by isBrowserSupported(int).
+	public final static int BROWSER_MOZILLA = 0;
+	public final static int BROWSER_INTERNET_EXPLORER = 1;
+	public final static int BROWSER_SAFARI = 2;
 	
 	private static int platform;
 	
@@ -157,6 +162,23 @@
 	
 	protected BrowserFactory() { }
 
+	// Tells whether this factory has a spawn path for the given browser kind
+	// on the current platform. It does not guarantee that the native
+	// libraries can be loaded; unknown browser kinds are reported as unsupported.
+	public static boolean isBrowserSupported(int browserType) {
+		switch (browserType) {
+		case BROWSER_MOZILLA:
+			return platform == PLATFORM_WINDOWS || platform == PLATFORM_OSX
+				|| platform == PLATFORM_LINUX || platform == PLATFORM_SOLARIS;
+		case BROWSER_INTERNET_EXPLORER:
+			return platform == PLATFORM_WINDOWS;
+		case BROWSER_SAFARI:
+			return platform == PLATFORM_OSX;
+		default:
+			return false;
+		}
+	}
+
 	public synchronized static IMozillaBrowserCanvas spawnMozilla() {
 		IMozillaBrowserCanvas browser = null;
 		switch (platform) {
